On 4G devices, one reported network that has no MAC is enough to make the Wi-Fi selection screen fail. The failure dialog appears, none of the other networks are shown, and the ones read before it stay behind in the list unannounced. Networks without a name are accepted on any device, so a pick can come back with nothing to identify it. Every named network should be listed in reported order, with or without a MAC, on every device type. Unnamed ones should be left out, and a reply that cannot be read should leave the list untouched.

The success branch of the reply handler does three jobs in one loop. It turns the reply data into HomeWiFi objects, it builds a string of MACs for 4G devices, and it fills mListData, which the adapter shares. I want to look at what happens when one entry is incomplete, because a device scanning its surroundings will probably report such entries sooner or later.

The first weakness is the MAC string. For a device that ShowUtils.is4gDevice accepts, the loop calls getMac().trim() on each entry before it has checked anything about the MAC. The TextUtils.isEmpty test wraps the trimmed value, so it guards against a blank MAC but not against a missing one. If getMac returns null, the call to trim throws a NullPointerException, and the comment on the method says that any exception while reading the reply ends in the failure dialog. On other device types the condition stops at the first operand, so the same reply goes through.

What makes this worse is that the string has no purpose. wifiString is a local variable, it is appended to inside the loop, and nothing reads it after the loop ends. The only effect it can have today is to fail. So the cause is not that a MAC is needed and absent; the code demands a MAC for a value that nobody uses.

The second weakness is where the loop writes. Each Wifis goes straight into mListData, and notifyDataSetChanged comes only after the last entry. If the loop stops halfway, the shared list has grown but the adapter has not been told. The user sees the failure dialog over a screen that probably still looks empty, while the data behind it holds some rows. RecyclerView expects to hear about every change to its data, so a later layout pass could show those rows unexpectedly or complain about an inconsistency.

The third weakness concerns names. The loop copies getName without looking at it, so an entry with a null or empty name becomes a row as well. Tapping that row returns a Wifis that identifies no network. The manual entry path in the same screen already refuses this: it ignores an empty or missing wifi_name and stays open. The two ways of choosing a network should agree on what counts as a choice.

Take a 4G device that reports Home with MAC aa:bb and then Guest with no MAC. Under the present lines, Home is added to mListData, Guest makes trim throw, and notifyDataSetChanged is never reached. The user gets the failure dialog, and mListData holds one entry that the adapter knows nothing about. With the new lines, both are converted, both are added together, and the adapter is notified once. Home is returned with aa:bb if picked, and Guest with no MAC. This assumes HomeWiFi does not supply a default MAC of its own when the reply omits the field, which still has to be checked.

Take another device, not 4G, that reports an entry with an empty name and MAC cc:dd, followed by Office with MAC ee:ff. Today both become rows, the first without any label, and a tap on it hands back an empty name. Afterwards only Office is listed, at position 0. Because the adapter and the click positions use the same mListData, leaving the entry out before it reaches that list keeps the positions correct without any mapping.

The smallest repair would be a null test in front of trim. I do not want that, because it keeps a computation that has no reader, and the loop would still write into the shared list as it goes. Dropping the string removes the cause. It also removes the only use of ShowUtils here, so that import goes with it.

For the partial list, I could clear mListData when an exception is caught. That would repair the state after the fact and would need care if the list ever held something before the call. Reading the whole reply into a separate list first is simpler: readNetworks either returns a complete list or throws, and showNetworks is the only step that touches mListData. An exception then leaves the shown list exactly as it was, and the adapter has missed nothing.

The question of whether an entry belongs in the list deserves one place of its own, so isListable answers it. It tests the name with TextUtils.isEmpty, the same test that manual entry uses. I deliberately do not trim, because a network name may legally consist of spaces and manual entry accepts such a name too. An element that is null altogether, which Gson produces for a null in a JSON array, counts as unnamed and is skipped for the same reason.

I considered merging networks with the same name as well, since several access points often share one. I leave that alone. The MAC is part of what the screen returns, so two entries with the same name and different MACs are different picks, and collapsing them would quietly take a choice away. The order reported by the device also stays, because the entries are converted one after another.

A pick without a MAC is not new for whoever receives the result. The typed name already comes back in a Wifis with only its name set, and devices that are not 4G can already return a listed network with a missing MAC. DeviceWifiNetSettingsActivity creates the intent for this screen, and the way it starts it does not change. What it can notice is that a 4G device may now yield a listed network with no MAC, and that a listed pick always has a name.

Some behaviour has to hold still. An empty result shows no rows and no message today, and that remains so; a reply in which every network is unnamed now falls into the same case, because showNetworks returns early for an empty list. A refusal still takes the else branch with its dialog and status check. The JSON round trip through TypeToken stays as it is, since that is how the untyped data becomes a List of HomeWiFi, and a null result from it still means nothing to list.

A test should pin the Home and Guest reply on a 4G device, expecting two rows in order, the second with no MAC, and no dialog. A second should mix an empty name, a missing name and a proper one, expecting only the proper one and a tap on position 0 returning it. A third should feed data that does not fit a list of networks, expecting the failure dialog and an unchanged mListData. The comments that describe the list, the reply and the manual rule need to state the new behaviour as well, so that the name rule is not relaxed by accident in one path only.

@@ -1,6 +1,9 @@
 /*
  * Shows the networks a device reports and returns the one the user picks. The list is fetched
- * once, when the screen is created, through a "get_wifi" device action. Tapping a row returns that
+ * once, when the screen is created, through a "get_wifi" device action. A network is listed when
+ * it comes with a name; one without a name is left out, because a pick must always carry a name.
+ * A network without a MAC is listed like any other, on every type of device, and is then returned
+ * without a MAC, just as a typed name is. Tapping a row returns that
  * entry as a Wifis with RESULT_OK under "wifis". The manual entry option opens
  * DeviceWifiNetInputActivity, and the name typed there is wrapped in a Wifis with only its name
  * set and returned the same way. mListData is the same list the adapter holds, so adding to it and
@@ -29,7 +32,6 @@
 import com.tordarex.watch.aqgs2.entity2.ResultMessage;
 import com.tordarex.watch.aqgs2.retrofit.api5.RetrofitHelperApi5;
 import com.tordarex.watch.aqgs2.utils.DataUtils2;
-import com.tordarex.watch.aqgs2.utils.ShowUtils;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -59,7 +61,9 @@
 
     private WifiNetSelectAdapter mAdapter;
     /**
-     * This list is shared with the adapter, and click positions index into it.
+     * This list is shared with the adapter, and click positions index into it. Reported networks
+     * enter it only through showNetworks, which adds a whole reply at once and tells the adapter,
+     * so it never holds part of a reply or entries the adapter does not know about.
      */
     private List<Wifis> mListData = new ArrayList<>();
     private Device mDevice;
@@ -121,7 +125,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_INPUT_WIFI) {
                 if (data != null && data.getExtras() != null) {
-                    // An empty or missing name is ignored, and this screen stays open.
+                    // An empty or missing name is ignored, and this screen stays open. isListable
+                    // applies the same rule to the networks the device reports.
                     String wifiName = data.getStringExtra("wifi_name");
                     if (!TextUtils.isEmpty(wifiName)) {
                         Intent intent = new Intent();
@@ -139,9 +144,10 @@
 
     /**
      * No request is sent if the device or its id is missing, and the list stays empty. On success,
-     * each HomeWiFi is copied into a Wifis holding the name and MAC. An empty result shows nothing
-     * and no message. A refusal, or any exception while reading the reply, shows a failure dialog,
-     * and an unauthorized status also logs the user out.
+     * each HomeWiFi that has a name is copied into a Wifis holding the name and MAC, and the
+     * copies are listed together. An empty result, or one in which no network has a name, shows
+     * nothing and no message. A refusal, or any exception while reading the reply, shows a failure
+     * dialog and leaves the list as it was, and an unauthorized status also logs the user out.
      */
     private void getWifiData() {
         if (mDevice != null && !TextUtils.isEmpty(mDevice.getDevice_id())) {
@@ -157,27 +163,10 @@
                     try {
                         ResultMessage resultMessage = response.body();
                         if (resultMessage.isSuccess()) {
-                            Type type = new TypeToken<List<HomeWiFi>>() {
-                            }.getType();
-                            // getData is written out as JSON and read back with the TypeToken to
-                            // turn it into a typed List<HomeWiFi>.
-                            List<HomeWiFi> list = new Gson().fromJson(new Gson().toJson(resultMessage.getData()), type);
-                            if (list != null && !list.isEmpty()) {
-                                // For 4G devices, each non-blank trimmed MAC is added followed by
-                                // "|". For example, MACs a and b give "a|b|".
-                                String wifiString = "";
-                                for (HomeWiFi userWifiInfo : list) {
-                                    if (ShowUtils.is4gDevice(mDevice.getDevice_type()) &&
-                                            !TextUtils.isEmpty(userWifiInfo.getMac().trim())) {
-                                        wifiString += userWifiInfo.getMac().trim() + "|";
-                                    }
-                                    Wifis homeWiFi = new Wifis();
-                                    homeWiFi.setName(userWifiInfo.getName());
-                                    homeWiFi.setMac(userWifiInfo.getMac());
-                                    mListData.add(homeWiFi);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            // The whole reply is read before the shown list is touched, so a reply
+                            // that cannot be read leaves the list as it was.
+                            List<Wifis> networks = readNetworks(resultMessage.getData());
+                            showNetworks(networks);
                         } else {
                             showInfoDialog(getString(R.string.dialog_tips), getString(R.string.failed_to_get_wifi_list));
                             int status = resultMessage.getStatus();
@@ -200,4 +189,58 @@
 
         }
     }
+
+    /**
+     * Turns the data of a successful reply into the entries to list, in the order the device
+     * reports them. Networks that isListable refuses are left out. The result is empty, never
+     * null, when there is nothing to list. Data that is not a list of networks makes this throw,
+     * and mListData is not touched here in any case.
+     */
+    private List<Wifis> readNetworks(Object data) {
+        Type type = new TypeToken<List<HomeWiFi>>() {
+        }.getType();
+        // The data is written out as JSON and read back with the TypeToken to turn it into a
+        // typed List<HomeWiFi>.
+        List<HomeWiFi> reported = new Gson().fromJson(new Gson().toJson(data), type);
+        List<Wifis> networks = new ArrayList<>();
+        if (reported == null) {
+            return networks;
+        }
+        for (HomeWiFi network : reported) {
+            if (isListable(network)) {
+                networks.add(toWifis(network));
+            }
+        }
+        return networks;
+    }
+
+    /**
+     * A network can be picked only by its name, so one without a name is not listed. The MAC plays
+     * no part in this, because a pick without a MAC is as valid as a name typed by hand.
+     */
+    private boolean isListable(HomeWiFi network) {
+        return network != null && !TextUtils.isEmpty(network.getName());
+    }
+
+    /**
+     * The name and MAC are copied as reported, and a missing MAC stays missing.
+     */
+    private Wifis toWifis(HomeWiFi network) {
+        Wifis wifis = new Wifis();
+        wifis.setName(network.getName());
+        wifis.setMac(network.getMac());
+        return wifis;
+    }
+
+    /**
+     * Adds the entries to the shared list in one step and tells the adapter straight away. Nothing
+     * happens if there are no entries.
+     */
+    private void showNetworks(List<Wifis> networks) {
+        if (networks.isEmpty()) {
+            return;
+        }
+        mListData.addAll(networks);
+        mAdapter.notifyDataSetChanged();
+    }
 }
